The climate timer value sent to the server is computed inside a private routine of the remote service helper, and there is no way to turn such a value back into a date. Anything that has to read timer values, such as the demo backend or a future status screen, must repeat the reference date and daylight saving rules itself and can drift from the encoding. I want the encoding usable from outside, with a matching decoding that gives back the same date. The two should share one definition of the reference date and treat the daylight saving hours consistently.

Today `calculateRemoteTimer` is private. It builds a `GregorianCalendar` in the device time zone, sets it to midnight on 1 January 2000 with the milliseconds cleared, and subtracts that instant from the timer date. If the timer date lies in daylight saving time it adds `getDSTSavings()`, and then it truncates to whole seconds. The result is effectively the number of wall-clock seconds between local midnight on 1 January 2000 and the timer's local time. The climate task sends that number to the server. Nothing in the class goes the other way.

The demo backend has its own inverse already. It sets a calendar to the helper's time zone and subtracts `getDSTSavings() / 1000` when `inDaylightTime(new Date())` holds. That tests the current date, not the timer date, so a winter timer read back in summer is shifted by an hour. This is the kind of drift that appears when the decoding lives apart from the encoding. I will not touch the demo backend now, but it should probably switch to the shared inverse afterwards.

I will make `calculateRemoteTimer` public under its existing name, since that is only a widening. Next to it I will add a public inverse, `convertRemoteTimerToDate(int)`. Both will use one private routine that returns the reference instant, midnight on 1 January 2000 in a given time zone, in milliseconds. The calendar setup, including the explicit clearing of `Calendar.MILLISECOND`, then exists in one place only. If the reference is ever computed differently, encoding and decoding cannot disagree.

I considered adding only the inverse and copying the calendar lines into it. That would give two copies of a rule that must match exactly, which is the same problem the demo backend already has. I also considered changing the encoding to plain UTC seconds, which would make decoding trivial. That would change what the server receives and is out of the question. The value on the wire must stay the same for every input.

Inside the encoding I also read `getTimeZone()` once into a local variable, instead of calling it three times as the present lines do. Each call builds a new `Calendar` and asks for its zone. If the default zone changed between calls, the reference and the DST test could in principle use different zones. One local makes the computation consistent and removes nothing callers depend on. The result for a fixed zone is unchanged: reference subtracted, DST savings added when `inDaylightTime(timerDate)`, division by 1000, and a cast to int.

For decoding I first compute a candidate instant as the reference plus the value times 1000, using a long multiplication so large values do not overflow in int arithmetic. That candidate is the right answer for a date outside daylight saving time. If the original date was in daylight saving time, the encoder added the offset, so the real date is the candidate minus `getDSTSavings()`. I take that earlier instant whenever it actually lies in daylight saving time according to the zone, and otherwise return the candidate. When the zone has no DST savings at all, I skip the test and return the candidate directly.

The encoding is not injective at one point. In the hour that repeats when daylight saving ends, a date just before the switch (in DST, offset added) and the date one hour later (standard time) give the same value. No inverse can tell them apart. Mine returns the earlier one, which still lies in daylight saving time, and the javadoc will say so. In the hour skipped at the start of daylight saving, the encoder produces no values, so how decoding treats them is irrelevant for round-trips. The seconds truncation also drops any sub-second part. Because the reference has zero milliseconds and the DST offset is whole seconds, decoded dates always have zero milliseconds. I will state that in the javadoc as well.

Two worked examples, for a device zone one hour ahead of UTC with one hour of daylight saving. A timer at 00:00 local on 2 January 2000 is 86,400,000 ms after the reference and not in DST, so it encodes to 86400 both now and after the change. Decoding gives the reference plus 86,400,000 ms. The candidate one hour earlier is 23:00 local on 1 January, which is not in DST, so the result is 00:00 local on 2 January, the original date.

A timer at 07:00 local on 1 July 2000 lies in DST, at 05:00 UTC. The reference is 23:00 UTC on 31 December 1999. The difference is 182 days plus 6 hours, 15,746,400 seconds, and adding 3600 for DST gives 15,750,000, the same as today. Decoding gives 06:00 UTC first. The candidate one hour earlier, 05:00 UTC, is in DST, so the result is 07:00 local, again the original date.

Besides these two methods and the shared reference routine, only the class javadoc changes, to say the class now also converts between timer dates and remote timer values. `doRemotePlaceForClimateTask` keeps calling `calculateRemoteTimer` with the same argument, and `getTimeZone` keeps its signature, so the demo backend's use of it still compiles and behaves as before. The existing comments in the encoder stay accurate. I keep the one about adding the offset during daylight saving, and the comment about clearing milliseconds moves with the calendar code into the shared reference routine.

A test should pin down round-trips in a fixed default zone with daylight saving, for a winter date, a summer date, and the first and last minute around each switch. It should also fix the chosen behaviour in the repeated autumn hour, where both instants decode to the earlier one. It should check that the encoded values for the two examples above are 86400 and 15750000, so the wire format is visibly unchanged. A run in a zone without daylight saving should show that decoding is the reference plus the seconds and nothing more.

@@ -13,7 +13,10 @@
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
-/** Contains helper methods for abstract tasks of remote services. */
+/**
+ * Contains helper methods for abstract tasks of remote services, including the conversion between timer dates and the
+ * remote timer values sent to the server.
+ */
 public class RemoteServiceTaskHelper {
 
     private static String getTag() {
@@ -25,22 +28,26 @@
         return Calendar.getInstance().getTimeZone();
     }
 
-    private static int calculateRemoteTimer(Date timerDate) {
+    /**
+     * Converts a timer date into the remote timer value sent to the server: the seconds elapsed since midnight on 1
+     * January 2000 in the device time zone, increased by the daylight saving offset if the date lies in daylight
+     * saving time.
+     * 
+     * @param timerDate
+     *            the timer date, must not be null.
+     * @return the remote timer value in seconds.
+     * @see #convertRemoteTimerToDate(int)
+     */
+    public static int calculateRemoteTimer(Date timerDate) {
+        TimeZone timeZone = getTimeZone();
         // Calculate the timer time (difference to 01.01.2000) in milliseconds
-        Calendar cal = new GregorianCalendar();
-        // Midnight on 1 January 2000 is taken in the device time zone, not in UTC.
-        cal.setTimeZone(getTimeZone());
-        // Calendar.set leaves the milliseconds at their current value, so they are cleared too.
-        cal.set(2000, 0, 1, 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
-
-        long timeDiffSince2000UTC = timerDate.getTime() - cal.getTimeInMillis();
+        long timeDiffSince2000UTC = timerDate.getTime() - getRemoteTimerReferenceMillis(timeZone);
 
         // Add the daylight saving offset in case of daylight saving time
-        if (getTimeZone().inDaylightTime(timerDate)) {
+        if (timeZone.inDaylightTime(timerDate)) {
             // During daylight saving time the offset is added to the difference, so summer and
             // winter values differ by the DST amount for the same wall-clock time.
-            timeDiffSince2000UTC += getTimeZone().getDSTSavings();
+            timeDiffSince2000UTC += timeZone.getDSTSavings();
         }
 
         // Convert to seconds
@@ -107,4 +114,46 @@
         application.getCarESI().doClimate(vehicle.getVin(), climateAction1, remoteTimerUTC1, climateAction2,
                 remoteTimerUTC2, null);
     }
+
+    /**
+     * Converts a remote timer value back into the timer date; the inverse of {@link #calculateRemoteTimer(Date)}.
+     * <p>
+     * In the hour that is repeated when daylight saving time ends, two dates give the same remote timer value; in this
+     * case the earlier date, which still lies in daylight saving time, is returned. Sub-second parts are not part of
+     * the remote timer value, so the milliseconds of the result are always zero.
+     * 
+     * @param remoteTimer
+     *            the remote timer value in seconds.
+     * @return the timer date.
+     */
+    public static Date convertRemoteTimerToDate(int remoteTimer) {
+        TimeZone timeZone = getTimeZone();
+        long standardTime = getRemoteTimerReferenceMillis(timeZone) + remoteTimer * 1000L;
+
+        // A date in daylight saving time was encoded with the offset added, so the offset is taken off again if the
+        // resulting date really lies in daylight saving time.
+        int dstSavings = timeZone.getDSTSavings();
+        if (dstSavings != 0) {
+            Date daylightTime = new Date(standardTime - dstSavings);
+            if (timeZone.inDaylightTime(daylightTime)) {
+                return daylightTime;
+            }
+        }
+        return new Date(standardTime);
+    }
+
+    /**
+     * @param timeZone
+     *            the time zone in which the reference date is taken.
+     * @return Midnight on 1 January 2000 in the given time zone, in milliseconds since the epoch.
+     */
+    private static long getRemoteTimerReferenceMillis(TimeZone timeZone) {
+        Calendar cal = new GregorianCalendar();
+        // Midnight on 1 January 2000 is taken in the device time zone, not in UTC.
+        cal.setTimeZone(timeZone);
+        // Calendar.set leaves the milliseconds at their current value, so they are cleared too.
+        cal.set(2000, 0, 1, 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
